Readers of this stream often need to step over fields they don't use. A string that will be thrown away still gets decoded into a String, and the only way to pass over a fixed number of bytes is to read them into a scratch array first. That is wasted work, and it clutters the decoding code that uses the stream.

The reader should be able to move past a given number of bytes, and past a whole VP string, without building anything. Both should fail on truncated data exactly as the existing read methods do, and string skipping should apply the same length check that string reading applies.

Every read in this class produces a value. `readVPString` reads an int count, checks it against `m_In.available()`, allocates `count * 2` bytes, fills them with `readFully`, and decodes them as UTF-16LE. `readFully` loops until `len` reaches 0 and throws `EOFException` when the input ends early. There is nothing that only advances. So a decoder that does not care about a field still pays for it: a scratch array for raw bytes, or a String for text. One caller reads a VP string without keeping the result. Another probably reads four bytes into a buffer only to get past them. That is the need here.

I want two public operations on the reader. The first is `skipFully(long n)`, which moves past n bytes. The second is `skipVPString()`, which moves past a length-prefixed string and returns its count in UTF-16 units, so a caller that only needs the length still gets it. Neither touches the writer side. Like every other read method, they throw `NullPointerException` on a writer because `m_In` is null there. The class header comment describes that split, so I will add a sentence naming the skip operations as reader-side helpers.

For `skipFully` I use `InputStream.skip` rather than reading into a throwaway buffer. Avoiding the copy is the whole point. `skip` has a known awkwardness: it may move fewer bytes than asked, and it may return 0 either because the data ended or because the stream simply declined. So the loop subtracts whatever `skip` reports. When it reports 0 or less, the loop falls back to `read1()`, which either consumes one byte or throws `EOFException`. That gives the same end-of-data behaviour as `readFully`. The caller never silently ends up short and never gets a partial result. A count of 0 or less skips nothing, because the loop never runs. That matches how `readVPObjList` treats non-positive counts. Taking a long lets `skipVPString` pass `count * 2L` without narrowing.

The string length validation must not be duplicated. The rule "count must be non-negative and `count * 2L` must not exceed `available()`" is what keeps `readVPString` from allocating a huge array on a corrupt count. A skip that bypassed it would behave differently on the same bad input. It would march to the end and throw `EOFException` instead of `IOException("bad string length " + count)`. So I move the count read and check into a private `readVPStringCount()` beside the other private helpers, carrying the existing comment with it. Then `readVPString` and `skipVPString` both call it. `readVPString` keeps its exact behaviour and message. Only the place where the check lives changes.

I considered giving `readVPString` a flag to discard the text. That would muddle a method that promises to return a String. A separate method is clearer, and it leaves the `VPByteStream` interface alone. The new methods live only on this class, so nothing that implements or calls the interface has to change. A GUID skip is tempting too, but `WGuid` decodes itself and its size is not something this class knows, so I leave that out.

Consider a reader holding the bytes 03 00 00 00 followed by six bytes of UTF-16LE text. Today `readVPString` consumes all ten bytes and returns a three-character String. With the change, `skipVPString` consumes the same ten bytes, returns 3 and builds no array. If the count is 5 but only four bytes follow, both methods throw `IOException` with "bad string length 5" before moving further. If `skipFully(4)` is called with two bytes left, `skip` first returns 2. Then it returns 0, `read1()` hits the end, and `EOFException` is thrown, just as `readFully` would throw on the same data.

Edge cases: `skipVPString` on a count of 0 passes 0 to `skipFully`, which does nothing, and `skipVPString` returns 0. A negative count is rejected by the shared check, as it is today. Since every reader instance is built over a `ByteArrayInputStream`, `skip` will normally move the full amount in one call. The fallback matters only at the end of the data, but it keeps the method correct for any `InputStream`.

A test should pin down four things. First, `skipVPString` leaves the stream at the same position as `readVPString`, which can be checked by reading a following int. Second, it returns the unit count. Third, it raises the same `IOException` message on an oversized count. Fourth, `skipFully` throws `EOFException` rather than returning when asked for more than remains.

@@ -2,7 +2,8 @@
  * Implements VPByteStream over in-memory bytes: each instance is either a reader or a writer,
  * chosen by its constructor, and the other stream field stays null, so a read call on a writer or
  * a write call on a reader throws NullPointerException. Numbers go byte by byte through readLE and
- * writeLE, lowest byte first; strings, GUIDs and object lists are built on those.
+ * writeLE, lowest byte first; strings, GUIDs and object lists are built on those. A reader can
+ * also move past raw bytes or a whole string with skipFully and skipVPString without building them.
  */
 package pelbezo.netobj;
 
@@ -84,6 +85,21 @@
 	{
 		for (int i = 0; i < bytes; i++)
 			m_Out.write((int) (v >> (8 * i)) & 0xFF);
+	}
+
+	/**
+	 * Reads and checks the count that starts a VP string, shared by readVPString and skipVPString
+	 * so both reject the same bad lengths with the same message.
+	 */
+	private int readVPStringCount() throws IOException
+	{
+		// The count is in UTF-16 units, so the text takes twice as many bytes: count 3 means 6
+		// bytes. The 2L keeps the product from overflowing int, and comparing with available
+		// rejects a negative or oversized count before the array is allocated.
+		int count = readInt();
+		if (count < 0 || count * 2L > m_In.available())
+			throw new IOException("bad string length " + count);
+		return count;
 	}
 
 	@Override
@@ -144,18 +160,45 @@
 		}
 	}
 
+	/**
+	 * Moves past n bytes without copying them anywhere, for fields the caller does not need.
+	 * Like readFully, running out of data throws EOFException; n of 0 or less skips nothing.
+	 */
+	public void skipFully(long n) throws IOException
+	{
+		// InputStream.skip may move fewer bytes than asked and returns 0 both at the end and when
+		// it simply declines, so a zero result falls back to read1, which tells the two apart.
+		while (n > 0)
+		{
+			long s = m_In.skip(n);
+			if (s > 0)
+				n -= s;
+			else
+			{
+				read1();
+				n--;
+			}
+		}
+	}
+
 	@Override
 	public String readVPString() throws IOException
 	{
-		// The count is in UTF-16 units, so the text takes twice as many bytes: count 3 means 6
-		// bytes. The 2L keeps the product from overflowing int, and comparing with available
-		// rejects a negative or oversized count before the array is allocated.
-		int count = readInt();
-		if (count < 0 || count * 2L > m_In.available())
-			throw new IOException("bad string length " + count);
+		int count = readVPStringCount();
 		byte[] b = new byte[count * 2];
 		readFully(b);
 		return new String(b, UTF16LE);
+	}
+
+	/**
+	 * Moves past a VP string without decoding it and returns its length in UTF-16 units. The
+	 * count is checked exactly as readVPString checks it.
+	 */
+	public int skipVPString() throws IOException
+	{
+		int count = readVPStringCount();
+		skipFully(count * 2L);
+		return count;
 	}
 
 	@Override
